The categories screen lists a post's categories in whatever order they happen to have on the post, so longer lists look random and are hard to scan. They should appear alphabetically by name, following the device language's rules and ignoring upper and lower case. Tapping a row must still return the id of the category shown on that row. Today the row-to-category mapping depends on the display order matching the post's own order, so the list cannot simply be reordered. Nothing else should change: the same result key, result code, and empty-list behaviour when the post is missing.

Right now `onCreateView` looks up the post, walks `post.categories`, and copies each `category.name` into a `List<String>`. That list goes into a `CategoryAdapter`, which is an `ArrayAdapter<String>`. The click listener turns the tapped row back into a category with `post.categories.get(position).id`. The file's header comment and two inline comments spell out the contract: the name list is built in the same order as `post.categories`, so a row position is also an index into that list.

That contract is exactly why the list cannot be sorted as things stand. If I only sorted the names, the adapter would show them in a new order while the click handler kept indexing into the unsorted `post.categories`. Every tap would then return the wrong id. The display order and the lookup are tied together only by position, so any change to one quietly breaks the other.

I could keep the string adapter and build a parallel array of ids that gets sorted alongside the names, or sort index permutations. Both keep the fragile position coupling and just add a second list that has to stay in step. The cleaner fix is to let the adapter hold the `DsApiCategoryOverview` objects themselves. Then the row and the category are the same item, and the click handler asks the adapter what it shows at that position. It no longer goes back to `post.categories` at all. After that, sorting becomes a one-line concern that cannot break the lookup.

So `CategoryAdapter` becomes an `ArrayAdapter<DsApiCategoryOverview>`. Its constructor takes a list of categories, and I rename the oddly named `users` parameter to `categories`. The constructor still passes resource 0, because `getView` inflates `R.layout.item_category` itself, so the existing comment there stays true. In `getView` the text becomes `getItem(position).name` instead of the string item. Recycling of `convertView` is unchanged.

In `onCreateView` I copy `post.categories` into a new `ArrayList` and sort that copy. I do not want to reorder the post object held by `PostRepository`, since other screens probably read the same instance and may depend on the server's order. The adapter receives the sorted copy. It is declared `final` so the anonymous `OnItemClickListener` can capture it. The click handler then reads `adapter.getItem(position).id` and puts it under `BUNDLE_CATEGORY_ID` as before, followed by `setResult(Activity.RESULT_OK, data)` and `finish()`.

For the ordering I use `java.text.Collator` from the standard library rather than `String.compareTo`. Plain code-point comparison puts every upper-case name before every lower-case one and handles accented letters poorly. A collator from `Collator.getInstance()` follows the default locale's rules. Setting its strength to `Collator.SECONDARY` makes it ignore case while still telling apart letters that differ only in accents. I wrap it in a small private static factory returning a `Comparator<DsApiCategoryOverview>`. That keeps `onCreateView` short and gives the ordering rule its own comment.

A worked example shows the difference. Take `post.categories` as Sports (id c1), Art (id c2), music (id c3). Today the rows read Sports, Art, music, and tapping position 1 returns c2. With the new code the rows read Art, music, Sports, because the collator ignores the case of "music". Tapping position 1 now returns c3, which is the id of "music", the category actually on that row. Under a plain `compareTo` sort the rows would have been Art, Sports, music, which is exactly the ordering a user would find odd.

Second example: two categories both named News, with ids n1 and n2 in that order on the post. `Collections.sort` is stable, so they keep their relative order. Each row still returns its own id, n1 for the upper row and n2 for the lower. The adapter holds distinct objects, so duplicate names cannot confuse the mapping the way a name-based lookup would.

Categories without a name need a defined place in the ordering, because `Collator.compare` does not accept null. Today such a category shows as an empty row, since `setText` receives a null `String`, and it stays clickable. I keep that behaviour and sort nameless categories first. The comparator checks both names for null before calling the collator, returning 0 when both are null, -1 when only the left is, and 1 when only the right is. A null element in `post.categories` already fails today inside the name loop, and still fails with the new code, so I am not changing that.

Everything else stays as it is. The argument key read through `getArgumentsBundle()` is untouched, so the `CategoriesActivity` that creates this fragment and forwards its extras keeps working. The result extra name and the `RESULT_OK` code are unchanged, so whatever consumes the result still gets a category id under the same key. When `PostRepository.getPost` returns null, the layout is still returned with an empty list and no listener. `CategoryAdapter` is a package-private inner class and is probably not used anywhere else, so changing its element type should be safe, though a quick search for other uses is worth doing.

Several comments become false and need rewriting. The header comment says the name list follows `post.categories` order and that a position indexes straight back into that list. The inline comment before the loop says the click handler relies on that order. The click handler's comment gives the third-row example in terms of `post.categories.get(2)`. I rewrite all three to describe name ordering and adapter-based lookup. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, the adapter's items come out in collator order for mixed-case input, such as the Sports/Art/music case. Second, clicking each position returns the id of the category whose name is on that row, not the id at that index of `post.categories`. Third, the post's own `categories` list is left in its original order after the fragment builds its view. Stability for equal names and the placement of nameless categories first are worth a small comparator-level test of their own.

@@ -1,9 +1,9 @@
 /*
- * Lists the category names of one post and returns the id of the tapped category to the calling
- * activity. The post id comes from the fragment arguments and the post from PostRepository. The
- * name list is built in the same order as post.categories, so a row position indexes straight back
- * into that list. If no post is found, the layout is returned with an empty list and no click
- * handling.
+ * Lists the categories of one post, sorted by name, and returns the id of the tapped category to
+ * the calling activity. The post id comes from the fragment arguments and the post from
+ * PostRepository. The adapter holds the category objects themselves, so a tapped row resolves to
+ * its own category regardless of where that category sits in post.categories. If no post is found,
+ * the layout is returned with an empty list and no click handling.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -29,7 +29,10 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesFragment extends HelperFragment
@@ -48,15 +51,13 @@
 		final DsApiPost post = PostRepository.getPost(postId);
 		if (post != null)
 		{
-			// Names are added in post.categories order, and the click handler relies on this order
-			// to map a row back to its category.
-			List<String> categories = new ArrayList<>();
-			for (DsApiCategoryOverview category : post.categories)
-			{
-				categories.add(category.name);
-			}
+			// Rows are shown in alphabetical order of their names. The list is a copy, so the post
+			// held by PostRepository keeps its own order, and the adapter keeps the category objects
+			// so the click handler never depends on the order of post.categories.
+			List<DsApiCategoryOverview> categories = new ArrayList<>(post.categories);
+			Collections.sort(categories, createNameComparator());
 
-			CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
+			final CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
 			ListView categoryView = result.findViewById(R.id.categories);
 			categoryView.setAdapter(adapter);
 
@@ -66,9 +67,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						Intent data = new Intent();
-						// The position maps directly onto post.categories: tapping the third row
-						// (position 2) returns post.categories.get(2).id under BUNDLE_CATEGORY_ID.
-						data.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
+						// The row resolves to its category through the adapter: tapping the third row
+						// (position 2) returns the id of the third category in name order under
+						// BUNDLE_CATEGORY_ID.
+						DsApiCategoryOverview category = adapter.getItem(position);
+						data.putExtra("BUNDLE_CATEGORY_ID", category.id);
 						// The result is set before finish so that it is delivered to the activity
 						// that started this screen.
 						getActivity().setResult(Activity.RESULT_OK, data);
@@ -81,13 +84,41 @@
 		return result;
 	}
 
-	class CategoryAdapter extends ArrayAdapter<String>
+	/**
+	 * Orders categories by name using the rules of the device locale, ignoring case. Categories
+	 * without a name sort first. Collections.sort is stable, so categories with equal names keep
+	 * the order they have in post.categories.
+	 */
+	private static Comparator<DsApiCategoryOverview> createNameComparator()
 	{
-		public CategoryAdapter(Context context, List<String> users)
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		return new Comparator<DsApiCategoryOverview>()
+			{
+				@Override
+				public int compare(DsApiCategoryOverview iLeft, DsApiCategoryOverview iRight)
+				{
+					if (iLeft.name == null)
+					{
+						return iRight.name == null ? 0 : -1;
+					}
+					if (iRight.name == null)
+					{
+						return 1;
+					}
+					return collator.compare(iLeft.name, iRight.name);
+				}
+			};
+	}
+
+	class CategoryAdapter extends ArrayAdapter<DsApiCategoryOverview>
+	{
+		public CategoryAdapter(Context context, List<DsApiCategoryOverview> categories)
 		{
 			// The resource id is 0 because getView below inflates its own row layout, so the base
 			// adapter never builds a default view.
-			super(context, 0, users);
+			super(context, 0, categories);
 		}
 
 		@NonNull
@@ -101,7 +132,7 @@
 			}
 
 			TextView name = convertView.findViewById(R.id.category);
-			name.setText(getItem(position));
+			name.setText(getItem(position).name);
 
 			return convertView;
 		}
